The exchange results page leaves the traveller without an explanation in several cases. When a search finishes successfully but there are no flights to list, or the response is not one the page can use, only the sort row appears with blank space below it. When a search fails and the error carries a blank title or message, the page shows an empty line instead of the default text. A long error message can also run off the bottom, out of reach. Every finished search should end in either flights or a readable explanation. Pages that list flights today should stay as they are.

The page chooses its content from `response?.status`. For `FINISHED_ERROR` it draws two texts, and for `FINISHED_SUCCESS` it draws the sort row and a `LazyColumn` of flights. The error branch makes some effort to explain itself, while the success branch assumes that success means there are flights. The gaps I want to close sit in both branches, and they share one result: the search is over and the traveller cannot tell what happened.

The first gap is the empty list. The success branch calls `items(results ?: emptyList())`, so a null list and an empty list look exactly the same: a sort row with nothing under it. An empty list is a real answer, though, because it means that there is no flight to offer. The page should say so, since blank space can just as well be read as a page that is still loading or has broken.

The second gap is a success whose `value` is not a `ModifyShoppingResponse`, which includes a null `value`. The success branch never looks at `value`, so it still draws the sort row and whatever `results` holds, which is probably nothing in that case. From the traveller's side this is a failed search, and offering to sort its flights makes no sense. It should get a message and no sort row.

The third gap is in the error texts. Both use the elvis operator, as in `error?.errorTitle ?: stringResource(...)`, and that operator only reacts to null. A server that fills a missing field with an empty string defeats the fallback completely. I want blank to count as missing, separately for the title and the message, because the present comment already intends each text to fall back on its own.

The fourth gap is length. The two error texts are laid out one after the other, and neither they nor the branch around them adds any scrolling. The message comes from the error object, so the page has no control over its length. On a small screen or with a large font setting, the end of a long message can be cut off, and that may be the part that tells the traveller what to do.

All of these cases need the same pair of texts, so I put them in one private composable, `FlightResultsMessage`, with a nullable `title` and a nullable `message` that both default to null. It replaces a null or blank value with the matching default string and scrolls vertically. The error branch passes in what the error holds, and the success branch passes nothing. Repeating the two `Text` calls in three places would invite the fallbacks to drift apart.

For the wording I reuse the two string resources that the error branch already falls back to, `flight_booking_time_filter_empty_state_first_row` and `flight_booking_time_filter_empty_state_second_row`. Their names say that they describe an empty state, so they should suit an empty list at least as well as an error. Separate wording for an unusable response would need new resources and translations. I leave that out, and the actual sentences still have to be checked against these two new uses.

Take an error with `errorTitle` equal to `""` and `errorMessage` equal to `"Fare no longer available"`. Today the empty string is not null, so the first `Text` draws an empty line and the traveller sees only the message under a gap. With the new composable, `takeIf { it.isNotBlank() }` turns `""` into null, the first default string appears as the title, and `"Fare no longer available"` stays below it unchanged. A title of three spaces is handled in the same way.

Now take `FINISHED_SUCCESS` with a valid `ModifyShoppingResponse` and an empty `results`. Today that gives the sort row and an empty `LazyColumn`. With the new branch the sort row stays and both default strings appear under it. If `value` is null and `results` is null or empty, the page drops the sort row and shows just the two strings. With one flight in `results`, the page gives the sort row and one `FlightResultRow`, exactly as now.

I keep the sort row above the message for an empty list on purpose. `onSortClick` is supplied by the caller, and what it opens may also let the traveller change which flights are listed. If that were how the list became empty, hiding the row would take away the way back. For an unusable response there is no such reason, because there is nothing for a different sort to work on.

A null list with a usable response needs care. I read it as a list that has not been built yet, since the response and the sorted list probably come from separate flows and may not arrive together. Announcing that there are no flights at that moment would be wrong, so null keeps its present look, a sort row with nothing beneath it. If the flow starts out as an empty list instead of null, the message could appear briefly before the flights do. That still has to be checked in the view model.

The check for an unusable response also requires `flights.isNullOrEmpty()`. If the view model does hold flights while `value` has an unexpected type, the page lists them today, and I do not want to take them away. I also copy `results` into a local `flights` first. It is backed by Compose state, so a local value lets the compiler smart-cast it, and the checks and the list then work on the same value.

I considered a retry button on the message, which would be the obvious next step after an error. The screen's own documentation says that the view model sends the request only while it holds no response. A finished error is probably held as a response, so a button that simply posts again could do nothing at all. An action that silently fails is worse than a clear text, and a real retry would have to begin in the view model.

A Compose test should pin down each outcome: blank title with a real message, an empty list with a usable response, a null `value` with no flights, and a null list with a usable response, which must not show the message. One more case with a single flight should check that the sort row and the flight are there and that a tap still passes the item and `step`. The spacing of the error texts keeps its 16, 24 and 8 dp values, with 24 dp added at the bottom so scrolled text does not end at the screen edge.

@@ -3,7 +3,9 @@
  * result list, collected as Compose state. One effect starts the shopping request when the screen
  * enters composition; another, keyed on the exchange step, rebuilds the list from an already
  * successful response. The response status then picks the error texts, the sort row with the
- * flight list, or a loading dialog. Each row reports its tap with the step read at composition.
+ * flight list, or a loading dialog. A successful search with no flights, or with a response of
+ * another type, gets the default message texts instead of blank space. Each row reports its tap
+ * with the step read at composition.
  */
 package flight.flight_modify.ui.screens.resultsScreen
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,9 @@
  * Results page of the exchange search. The shopping request goes out once per search (the view
  * model sends only while it holds no response); the flights of the current route are listed in the
  * chosen sort, and a tap hands on the flight with its route number, 1 or 2.
+ *
+ * A search that fails, finds no flights or ends without a usable response shows a message. The
+ * sort row stays above it only when the response itself was usable.
  */
 @Composable
 fun ModifyFlightResultsScreen(
@@ -94,39 +101,69 @@
         // dialog.
         when (response?.status) {
             ReactiveResponseWrapper.STATUS.FINISHED_ERROR -> {
-                // Each text falls back to its own string resource, so an error with only a title
-                // still shows the default message line.
+                // Either text may be missing or blank; the message fills each gap on its own.
                 val error = response?.failure?.error
-                Text(
-                    text = error?.errorTitle ?: stringResource(R.string.flight_booking_time_filter_empty_state_first_row),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    style = TextStyle(color = ThemeColors.color06, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                )
-                Text(
-                    text = error?.errorMessage ?: stringResource(R.string.flight_booking_time_filter_empty_state_second_row),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    style = TextStyle(color = ThemeColors.color06, fontSize = 14.sp)
-                )
+                FlightResultsMessage(title = error?.errorTitle, message = error?.errorMessage)
             }
             ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS -> {
-                Text(
-                    text = stringResource(R.string.sort),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .clickable { onSortClick() }
-                        .padding(16.dp),
-                    style = TextStyle(color = ThemeColors.color22, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                )
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A null list shows nothing under the sort row rather than failing.
-                    items(results ?: emptyList()) { item ->
-                        FlightResultRow(item) { onFlightClick(item, step) }
+                // Read once, so the checks and the list below work on the same value.
+                val flights = results
+                if (flights.isNullOrEmpty() && response?.value !is ModifyShoppingResponse) {
+                    // Finished, but without a usable response: there is nothing to sort either.
+                    FlightResultsMessage()
+                } else {
+                    Text(
+                        text = stringResource(R.string.sort),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .clickable { onSortClick() }
+                            .padding(16.dp),
+                        style = TextStyle(color = ThemeColors.color22, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    )
+                    if (flights != null && flights.isEmpty()) {
+                        // The sort row stays, so its choices can still be changed from here.
+                        FlightResultsMessage()
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // A null list is taken as not built yet, so it shows nothing under the
+                            // sort row rather than the message.
+                            items(flights ?: emptyList()) { item ->
+                                FlightResultRow(item) { onFlightClick(item, step) }
+                            }
+                        }
                     }
                 }
             }
             else -> LoaderDialog(stringResource(R.string.loading))
         }
+    }
+}
+
+/**
+ * Explanation shown where the flights would be. A title or message that is null or blank is
+ * replaced by its own default text, so neither line is ever empty.
+ */
+@Composable
+private fun FlightResultsMessage(title: String? = null, message: String? = null) {
+    // Scrolls, so a long message can be read to its end on a small screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+    ) {
+        Text(
+            text = title?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.flight_booking_time_filter_empty_state_first_row),
+            style = TextStyle(color = ThemeColors.color06, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+        Text(
+            text = message?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.flight_booking_time_filter_empty_state_second_row),
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = ThemeColors.color06, fontSize = 14.sp)
+        )
     }
 }
 
